The new-user reward video show and click reports only fire for ad position "1616", and that value is fixed in two places. An app that serves its new-user reward video from another position gets no reports. The position should be settable at runtime, with the current default kept.

Right now `onRewardVideoClick` and `onRewardVideoShow` each start with `if (!"1616".equals(adWorker.getPosition())) return;`. Only an `AdWorker` whose position is exactly "1616" reaches `logEvent` and `SceneAdSdk.triggerBehavior` with `REWARD_VIDEO_CLICK` or `REWARD_VIDEO_SHOW`. The literal appears twice, so the two checks can drift apart. More importantly, a host app has no way to point this tracking at another slot without changing the tracker itself.

I'll keep the tracker as the single place that decides what counts as the new-user reward video. It gets a `newUserRewardPosition` field, defaulting to "1616", and a public `setNewUserRewardPosition` method. Both entry points then go through one private helper, `isNewUserRewardPosition`, instead of repeating the comparison. I considered making the eCPM threshold of 50 and the cap of 5 configurable as well, but the threshold is baked into names like the log code `OVER_50ECPM_TIMES` and the behaviour id `ECPM_TIMES_OVER_50`, so changing it would make the reported names lie. The position has no such tie. The field is an instance field because the class is used only through `getInstance()`. I make it `volatile` because these two methods are not `synchronized` and may be called from SDK callback threads.

For edge cases, the helper copies the field into a local, so a setter call in the middle of a check cannot mix two values. A null configured position matches nothing, which gives callers a way to switch these two reports off. The comparison still calls `equals` on the configured value, so a null `adWorker.getPosition()` returns false, the same as today. Callers that never call the setter keep the exact current behaviour. A test should check three cases: the default still reports for "1616", a changed position reports only for the new value, and null reports for nothing.

Some examples. Take a worker at position "2020". Today both methods return at once. After calling `setNewUserRewardPosition("2020")`, the show path logs `NEW_USER_REWARD_VIDEO_SHOW` and triggers `REWARD_VIDEO_SHOW` with `BehaviorFlags.SHOWN`. A worker at "1616" then returns early. Without the setter call, "1616" still reports and "2020" does not.

@@ -28,6 +28,9 @@
     private static int firstTwoDaysShowCount = -1;
     private static double ecpmTotal = -1.0d;
     private static long limitTimestamp = -1;
+
+    // 新手激励视频广告位，默认 1616，可通过 setNewUserRewardPosition 修改
+    private volatile String newUserRewardPosition = "1616";
 
     private static volatile AdBehaviorTracker instance = null;
 
@@ -145,8 +148,20 @@
         AdActionDispatcher.getInstance().dispatchAction(adAction, adWorker);
     }
 
+    /**
+     * 设置新手激励视频广告位，传 null 则不再上报新手激励视频行为
+     */
+    public void setNewUserRewardPosition(String position) {
+        newUserRewardPosition = position;
+    }
+
+    private boolean isNewUserRewardPosition(AdWorker adWorker) {
+        String position = newUserRewardPosition;
+        return position != null && position.equals(adWorker.getPosition());
+    }
+
     public void onRewardVideoClick(AdWorker adWorker) {
-        if (!"1616".equals(adWorker.getPosition())) {
+        if (!isNewUserRewardPosition(adWorker)) {
             return;
         }
         // 新手激励视频点击次数上报：1
@@ -155,7 +170,7 @@
     }
 
     public void onRewardVideoShow(AdWorker adWorker) {
-        if (!"1616".equals(adWorker.getPosition())) {
+        if (!isNewUserRewardPosition(adWorker)) {
             return;
         }
         // 新手激励视频展示次数上报：1
